The web screen keeps every link the user follows inside its own view, but both the back icon in the title bar and the device back key close the whole screen at once. Someone who has followed two or three links cannot return to an earlier page; one tap throws them out to the previous screen. Back should first retrace the pages opened inside the view, and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave straight away from deep in the history.

Today the activity decides its mode from the "sType" extra. For every value except 2 it calls initWeb, which loads the address and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside the same WebView, and each of those loads becomes an entry in the view's back/forward history. Nothing ever uses that history, though. The back icon's click listener in initNormal calls finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the base behaviour and closes the screen too.

The result is a mismatch. The code deliberately turns the screen into a small in-app browser, but it gives the user no way to walk back through it. Take a concrete case. The screen opens on page A. The user taps a link to B, then a link on B to C. At present one press of the back icon, or of the back key, finishes the activity and drops the user on whichever screen launched it. A and B are gone. After the change, the first press goes back to B, the second back to A, and a third closes the screen.

The fix rests on WebView's own history. canGoBack() tells me whether there is an earlier entry and goBack() moves to it. I want the back icon and the back key to share one rule: go back inside the page when possible, otherwise leave. To keep that rule in one place I add a small private helper, canGoBackInPage, which asks the view whether it can go back. It needs the WebView, and today that is only a local in onCreate, so I keep it in a new mWebView field. I assign the field right after findViewById and before initNormal runs, so it is already set when the listeners are wired and whenever either of them fires.

For the back key I override onBackPressed. When canGoBackInPage() is true it calls mWebView.goBack(). Otherwise it calls super.onBackPressed() rather than finish(). That way, whatever the base class does on back today, such as fragment back stacks or back callbacks if it is an AppCompat activity, still happens once the page history is used up. The back icon keeps its existing exit path. When there is no history it still calls finish(), exactly as now.

There is a cost to this. A user who has gone five pages deep now needs five presses to get out. The code itself suggests the risk is real. Every link is reloaded through view.loadUrl, so a page that redirects on load, through script or a meta refresh, probably pushes a new entry each time it is reached. Going back to it can then bounce the user forward again. I do not want to clear the history or add a second close button to the layout, because the layout belongs to this screen and I should not assume spare views in it. So a long press on the same back icon finishes the activity directly. The listener returns true so the long press is consumed and does not also fire the click. This gives an escape from any depth without changing what a short tap means when there is no history.

The HTML mode needs a check. With sType 2, loadHtml calls loadDataWithBaseURL with a null base and null history URL and installs no WebViewClient. The markup is a single entry, and links in it probably go out to the system browser rather than into this view. So canGoBack() should normally be false there, and both the back key and the icon behave as before and close the screen. I do not need to branch on sType for this. The history itself tells me what to do, which also covers pages loaded in mode 2 that somehow gain history.

Callers build an Intent to this activity and start it. They pass only extras, and none of the extras, their defaults or their meaning change. The layout ids used in initNormal stay the same, and initWeb keeps its signature and settings. The only difference a caller's user notices is the back behaviour after following links, plus the long press on the icon.

Two comments need attention. The header comment says initNormal wires the back icon. That stays true, but it should now say that both the icon and the back key step back through pages opened inside the view before closing, and that a long press closes at once. Beside the existing Chinese comments in shouldOverrideUrlLoading I add one English line. It notes that each page opened there joins the view's history, which back now retraces. That ties the override to the new behaviour for the next reader.

A test should pin down four cases with an instrumented run. First, with a fresh load of a single page and no link followed, pressing back finishes the activity. Second, after loading page A and navigating within the view to B, one back press leaves the activity alive and shows A, and a second press finishes it. Third, a long press on the back icon finishes the activity even when canGoBack() is true. Fourth, in mode 2 with plain markup, a single back press still closes the screen.

I keep the new behaviour small and local to this screen. It reuses the history the WebView already keeps because of the existing override, and it does not touch the settings, the client classes or how the content is loaded.

@@ -2,7 +2,9 @@
  * Shows web content under a title taken from the intent. The "sType" extra picks the mode: 2
  * treats the "url" extra as HTML markup and renders it in place. Any other value, including the
  * default 0 when the extra is absent, loads it as an address with scripting and storage turned on.
- * initNormal runs first to style the status bar and wire the back icon.
+ * initNormal runs first to style the status bar and wire the back icon. Both the back icon and the
+ * system back key step back through pages opened inside the view before closing the screen; a long
+ * press on the icon closes it straight away.
  */
 package com.brisarix.activity;
 
@@ -22,6 +24,8 @@
 public class WebActivity extends BaseActivity {
 
     private WebActivity mContext;
+    // Kept so the back icon and the back key can step back through the pages opened in it.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,7 @@
         TextView title_tv = findViewById(R.id.title_tv);
         WebView wv_web = findViewById(R.id.wv_web);
         mContext = this;
+        mWebView = wv_web;
         initNormal();
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
@@ -49,9 +54,38 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (canGoBackInPage()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+        // A long press on the back icon leaves the screen at once, however deep the page history is.
+        findViewById(R.id.back_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the web view holds an earlier page to return to, so that back retraces links followed
+     * inside the screen before leaving it.
+     */
+    private boolean canGoBackInPage() {
+        return mWebView.canGoBack();
     }
 
 
@@ -79,6 +113,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在WebView中加载的URL
+                // Each page opened here joins the view's history, which the back icon and back key retrace.
                 view.loadUrl(url);
                 // 返回true，告诉WebView已经处理了这个URL
                 return true;
